Speaker search treats characters literally typed by the user as SQL wildcards. Searching "a_b" also finds "axb", and "100%" behaves like "100". Tags containing "_" or "%" match the wrong speakers. Search and tag filtering should match the typed text exactly.

loadData builds a LIKE query over tbl_speakers. The tag filter is "tags_with_color like ?" with the argument "%\"" + tag + "\"%". The search filter checks name, designation and place_of_work, each with "%" + searchItem + "%". The values are passed as bound arguments, so the query text is safe. The contents of those arguments, however, are still read as LIKE patterns. Any "%" or "_" that comes from the user's query or from a tag name becomes a wildcard instead of a literal character.

For example, a searchItem of "a_b" produces the pattern "%a_b%". That matches a designation like "axb", where the user meant the literal text "a_b". A searchItem of "100%" produces "%100%%", which matches anything containing "100". A tag such as "key_note" builds "%\"key_note\"%", which would also match a speaker tagged "keyXnote". With escaping, these become "%a\_b%", "%100\%%" and "%\"key\_note\"%". Each pattern then matches only the literal text.

I'll add a small private helper that prefixes "\", "%" and "_" with a backslash. Each LIKE gets an explicit "escape '\\'" clause, so SQLite honours that escape character. The backslash must be escaped first, or the escapes the helper adds would be doubled. Another option would be to filter in Java after loading every speaker. That would drop the database filtering the method already relies on, so escaping is the smaller and more faithful fix. The leading and trailing "%" and the quote characters around the tag are added outside the helper, so they remain real wildcards and delimiters.

The per-speaker call to getUpcomingEventBySpeaker also builds a LIKE-style argument, but its query lives in the DAO. It probably has no ESCAPE clause, and speaker ids are probably plain identifiers, so I leave it alone. Empty tag and search values still skip their filters, because the isEmpty checks stay as they are. A test should cover searches for "a_b" and "50%" returning only literal matches, a tag containing "_", and plain searches behaving as before.

@@ -50,13 +50,13 @@
         String sql = "select * from tbl_speakers where 1";
         List<Object> args = new ArrayList<>();
         if (!TextUtils.isEmpty(tag)) {
-            sql += " and tags_with_color like ?";
-            args.add("%\"" + tag + "\"%");
+            sql += " and tags_with_color like ? escape '\\'";
+            args.add("%\"" + escapeLike(tag) + "\"%");
         }
         if (!TextUtils.isEmpty(searchItem)) {
-            sql += " and (name like ? or designation like ? or place_of_work like ?)";
+            sql += " and (name like ? escape '\\' or designation like ? escape '\\' or place_of_work like ? escape '\\')";
             for (int i = 0; i < 3; i++) {
-                args.add("%" + searchItem + "%");
+                args.add("%" + escapeLike(searchItem) + "%");
             }
         }
         List<SpeakerListItem> speakers = RoomDb.getAppDataBase().speakerDao().getAllSpeakers(new SimpleSQLiteQuery(sql + " order by sequence", args.toArray()));
@@ -73,4 +73,11 @@
         dataList.clear();
         dataList.addAll(speakers);
     }
+
+    /**
+     * Makes user text match literally inside a LIKE pattern using '\' as the escape character.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
